Phone contacts only match a registered user when the two numbers are stored character for character alike. A contact saved as "+86 138-0013-8000" or "0086 13800138000" shows the invite button, and its button opens an SMS invite to someone already on the app. Matching should ignore spaces, dashes, brackets and the plus sign. It should also drop a leading country code, written with or without 00, so the contact lines up with the user's plain number. The country code should default to 86 and be settable by callers, including turning prefix stripping off.

Today `findCheckUser` walks `checkUser` and returns the first `User` whose `getU_phone()` equals the given contact phone exactly. Its doc comment already states the gap: a contact stored with spaces or a country prefix will not match a user stored without them. Address books are full of such formats, because people type numbers by hand, import them from SIM cards, or save them from international calls. So the exact `equals` is the weak point of the whole adapter.

The damage goes beyond a wrong label. `findCheckUser` is the single decision point for all three behaviours. Row binding uses it to choose between the invite, added and add looks of `bt_op`. `onClick` uses it to choose between an SMS invite and the profile screen. The row tap uses it to decide whether `IMUserInfoActivity` opens at all. A missed match therefore invites an existing user by SMS, hides the add button, and makes the row tap do nothing.

I want both sides reduced to a canonical form before they are compared. That form keeps only the digits. Then it strips a leading country code when one is present, either bare, as in "86…", or in the international-dialling form "0086…". Doing this inside `findCheckUser` fixes all three callers at once, because each of them already routes through it. I keep the linear scan and normalize the user's phone on each comparison. Pre-normalizing the list in `setCheckUser` into a map would change how the list is held, and it is a separate concern from matching.

Stripping a bare "86" blindly is risky. A short local number that happens to begin with 86, such as "86123456", would lose its first two digits and could collide with an unrelated "123456". So I strip a prefix only when at least `MIN_LOCAL_DIGITS` digits remain afterwards. I set that to 11, the length of a mobile number, and mobiles are what this screen matches on. I try "00" plus the code first and stop after the first prefix that applies. That way "0086…" never has its "0086" taken off and then has "86" checked again.

The country code is a field that defaults to "86" and has a setter. The app is clearly aimed at one market, but hard-coding the code inside the normalizer would make the rule invisible and impossible to turn off. Passing null or an empty string disables stripping, and the comparison then runs on digits only. Like `setCheckUser`, the setter does not rebind rows. A new value shows up only when rows are bound again. I say so in its comment so nobody expects an instant refresh.

Take the contact "+86 138-0013-8000" and a user whose phone is "13800138000". Today `"13800138000".equals("+86 138-0013-8000")` is false, so `findCheckUser` returns null. The row shows "邀请", and tapping the button composes an SMS. Under the new rule the contact reduces to the digits "8613800138000", which start with "86" and leave 11 digits. It normalizes to "13800138000", the user's phone normalizes to the same string, and the match returns that user. The row then shows "添加" or "已添加" depending on `getU_isfriend()`.

Now take the contact "86123456" and a user "123456". The digits "86123456" begin with "86", but only 6 digits would remain, which is below 11. So the number stays "86123456", does not equal "123456", and no match is made. That case behaves exactly as it does today. "008613800138000" strips to "13800138000", since the remaining length is 11. A plain "13800138000" is left untouched because it does not start with the code.

Two edge cases come along. A contact phone with no digits at all normalizes to null, and `findCheckUser` returns null without scanning. It never matches users whose numbers also lack digits, so nothing hinges on empty strings comparing equal. I call `target.equals(normalizePhone(t.getU_phone()))` with the contact side on the left. A user whose phone is null normalizes to null and is simply skipped. Today that entry would throw from `t.getU_phone().equals`. That difference falls out of the new comparison rather than being a goal, and no valid match changes because of it.

The normalizer stays private, and `findCheckUser` keeps its signature and still returns the first matching user in list order. Callers see only the added matches. The SMS intent still receives the raw `dto.getContact_phone()`, because the dialler understands the formatted number and the user expects to see it as stored. The `findCheckUser` doc describes exact matching and the class header comment does not mention normalization, so I rewrite them to describe the normalized rule.

A test should pin down a few cases. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all match a user stored as "13800138000". "86123456" must not match "123456". With the country code set to null, "8613800138000" must not match "13800138000", while "138-0013-8000" still does. A null contact phone and a user with a null phone both yield null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts (ContacterInfo) in a sectioned list with pinned headers, and matches each
- * contact to a registered User by phone number. setCheckUser supplies the User list. Row binding,
+ * contact to a registered User by phone number, ignoring formatting characters and a leading
+ * country code (see setCountryCode). setCheckUser supplies the User list. Row binding,
  * row clicks and button clicks all read it through findCheckUser, so rows only show a new list
  * once they are bound again. A contact with no match gets an invite button that opens an SMS
  * composer. A matched non-friend gets an add button, and a row tap on any matched contact opens
@@ -52,6 +53,18 @@
      * until then every contact is treated as unmatched and shows the invite button.
      */
     private List<User> checkUser;
+
+    /**
+     * Fewest digits that must be left after dropping a country code, the length of a mobile
+     * number. Shorter remainders keep their prefix so local numbers starting with the code survive.
+     */
+    private static final int MIN_LOCAL_DIGITS = 11;
+
+    /**
+     * Country calling code dropped from the front of a number before matching, digits only.
+     * Defaults to 86. Null or empty compares numbers without dropping any prefix.
+     */
+    private String countryCode = "86";
 
     private FyApplication application;
 
@@ -167,14 +180,16 @@
     }
 
     /**
-     * Linear scan that returns the first User whose phone equals the given phone exactly, or null
-     * if the list is unset or nothing matches. A contact stored with spaces or a country prefix
-     * will not match a user phone stored without them.
+     * Linear scan that returns the first User whose phone equals the given phone once both are
+     * normalized, or null if the list is unset, the phone has no digits, or nothing matches.
+     * Everything but digits is ignored and a leading country code, bare or after 00, is dropped,
+     * so "+86 138-0013-8000" matches a user stored as "13800138000".
      */
     public User findCheckUser(String phone) {
-        if (checkUser != null) {
+        String target = normalizePhone(phone);
+        if (checkUser != null && target != null) {
             for (User t : checkUser) {
-                if (t.getU_phone().equals(phone)) {
+                if (target.equals(normalizePhone(t.getU_phone()))) {
                     return t;
                 }
             }
@@ -188,6 +203,18 @@
 
     public void setCheckUser(List<User> checkUser) {
         this.checkUser = checkUser;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country calling code dropped before matching, digits only, for example "86". Null
+     * or empty turns prefix dropping off. Rows pick it up the next time they are bound.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -211,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading country code, written as the
+     * code itself or as 00 followed by it, when at least MIN_LOCAL_DIGITS digits remain. Returns
+     * null for a null phone or one with no digits.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (countryCode != null && countryCode.length() > 0) {
+            String[] prefixes = {"00" + countryCode, countryCode};
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix) && number.length() - prefix.length() >= MIN_LOCAL_DIGITS) {
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return number;
+    }
 }
